Switching from games to instant games and back always resets the instant chooser to boulcho. Whatever instant game was picked before is lost. Returning to the instant tab should bring back the last instant game, and fall back to boulcho only when nothing is picked yet.

In mode 0, the switcher_instant branch sets isInstant, then hard-codes gameType 4 and the mob_boulcho title, and calls drawChooseInstantGroup.check on the boulcho button. A user who picked maryajcho, looked at the games tab, and came back therefore lands on boulcho again. The chooser also fires its own listener, the mode-1 instance the fragment attaches to drawChooseInstantGroup, whenever that check changes the selection. So updateViews and refreshResults run once from the chooser and once more from the switcher branch. The games branch only checks drawChooseGamesGroup, so the instant chooser very probably still holds the earlier selection when the user returns.

I want the switcher to read that selection with getCheckedRadioButtonId and apply it. The mapping from instant button id to gameType and title already lives in the default branch. Copying the three-way chain into the switcher would make the two drift apart, so I am moving it into one private helper. The helper sets gameType and the title for a known id and returns false otherwise. The default branch calls it and ignores the result. That keeps today's behaviour: an unknown id leaves the previous gameType and title but still refreshes. I am keeping the comment that says so.

In the switcher branch, a false result means no instant button is checked (RadioGroup reports -1). It then falls back to the old behaviour: gameType 4, mob_boulcho, and checking the boulcho button. When a known button is already checked, no check call is made, so the chooser listener does not fire and the results refresh once. The removeAllViews, updateViews and refreshResults sequence stays in the same order. The mode-1 behaviour for each button id is unchanged.

Example: maryajcho is picked (gameType 6), the user switches to games (gameType 3) and then back to instant. Today that ends at gameType 4 with the mob_boulcho title, the chooser on boulcho, and two refreshes. Afterwards it ends at gameType 6 with mob_maryajcho and one refresh. On a first visit with nothing checked, both versions end at gameType 4 with boulcho checked. A test should cover both of these paths.

@@ -39,9 +39,13 @@
                     fragment.refreshResults();
                 } else if (checkedId == R.id.switcher_instant) {
                     fragment.isInstant = true;
-                    fragment.gameType = 4;
-                    fragment.gameResultText.setText(R.string.mob_boulcho);
-                    fragment.drawChooseInstantGroup.check(R.id.draw_choose_instant_boulcho);
+                    // Keep the instant game chosen earlier; fall back to boulcho when none is
+                    // selected yet.
+                    if (!applyInstantGame(fragment.drawChooseInstantGroup.getCheckedRadioButtonId())) {
+                        fragment.gameType = 4;
+                        fragment.gameResultText.setText(R.string.mob_boulcho);
+                        fragment.drawChooseInstantGroup.check(R.id.draw_choose_instant_boulcho);
+                    }
                     fragment.gamesResultsLayout.removeAllViews();
                     fragment.updateViews();
                     fragment.refreshResults();
@@ -53,20 +57,28 @@
             {
                 // Maps the three instant buttons to gameType 4, 5 and 6; an unknown id keeps the
                 // previous gameType and title yet still runs updateViews and refreshResults.
-                if (checkedId == R.id.draw_choose_instant_boulcho) {
-                    fragment.gameType = 4;
-                    fragment.gameResultText.setText(R.string.mob_boulcho);
-                } else if (checkedId == R.id.draw_choose_instant_boulcho_3_points) {
-                    fragment.gameType = 5;
-                    fragment.gameResultText.setText(R.string.boletcho);
-                } else if (checkedId == R.id.draw_choose_instant_maryajcho) {
-                    fragment.gameType = 6;
-                    fragment.gameResultText.setText(R.string.mob_maryajcho);
-                }
+                applyInstantGame(checkedId);
                 fragment.updateViews();
                 fragment.refreshResults();
                 return;
             }
         }
     }
+
+    // Sets gameType and the result title for an instant game button; false for any other id.
+    private boolean applyInstantGame(int checkedId) {
+        if (checkedId == R.id.draw_choose_instant_boulcho) {
+            fragment.gameType = 4;
+            fragment.gameResultText.setText(R.string.mob_boulcho);
+        } else if (checkedId == R.id.draw_choose_instant_boulcho_3_points) {
+            fragment.gameType = 5;
+            fragment.gameResultText.setText(R.string.boletcho);
+        } else if (checkedId == R.id.draw_choose_instant_maryajcho) {
+            fragment.gameType = 6;
+            fragment.gameResultText.setText(R.string.mob_maryajcho);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
